When the server answers with a Ret of 404 inside the NetData envelope, this callback simply returns and the GOutputNetCallback is never told anything. Screens waiting on a result, such as device lists, check-in or account deletion status, can hang in a loading state forever. Every reply should produce exactly one outcome. A 404 should reach the caller as a failure carrying the server's Ret and message, just like a 400. The "may be null" checks are also scattered across many branches, which makes silent paths easy to miss. They should live in one place so no branch can skip reporting.

Right now the class turns each Retrofit outcome into a call on the wrapped GOutputNetCallback. A transport error becomes ErrorModel(-3, "Network Error-3 " plus the throwable's message). A non-2xx reply becomes ErrorModel(-1, "Network Error-1"). A null body becomes ErrorModel(-2, "Network Error-2"). A parsed envelope is dispatched on backData.getCode(): 200 goes to onSuccess with the data and the message, 400 and 405 go to onFailed with the server's Ret and message, and anything else becomes ErrorModel(-4, "Network Error-4"). The one exception is case 404, which just returns. Its only comment says that 404 triggers no callback.

That branch is the real gap. GOutputNetCallback is the only channel back to the caller. Many service calls route their results through this class, including getDevices, deleteDevice, checkIn, queryDeleteAccountState and loginOut. Any of them that gets a 404 envelope leaves its caller with neither onSuccess nor onFailed. A caller that shows a spinner, disables a button, or waits for the result before moving on has no way to recover. Every other Ret, and every transport failure, already produces exactly one callback, so 404 stands out as the single silent path.

The second weakness is structural, and it is why the silent path was easy to write. The null check on mCallback is repeated in every branch: in onFailure, after the non-2xx check, in each of the 200, 400, 405 and default cases, and after the null-body check. Each of the 200, 400, 405 and default cases also carries its own early return inside the null check plus a second return after it. With that much repetition, a branch that reports nothing does not look odd. I want two small private helpers, notifySuccess and notifyFailed, to own the null check. Every branch then becomes a single call followed by a return, and a branch without a call stands out at once.

I considered just adding a 400-style body under case 404 and leaving everything else alone. That fixes the symptom but keeps the pattern that produced it. I also considered giving 404 its own negative code, like the -1 to -4 family. I decided against it. The 400 and 405 branches already establish that server-reported Ret values pass through unchanged together with the server's message, and a 404 is a server-reported Ret. Treating it like 400 means callers can tell it apart by the code 404 and still show the server's text. 405 keeps its extra step of calling clearLoginData before reporting. 404 should not clear login data, because nothing suggests it means the session is gone.

To avoid assuming anything about the exact types returned by getMsg and getData, the helpers take whole objects. notifySuccess takes the NetData<K> itself and calls onSuccess with backData.getData() and backData.getMsg(), exactly as case 200 does now. notifyFailed takes a ready-built ErrorModel, built with the same two-argument constructor the file already uses. The messages and codes on every existing path stay character for character the same: "Network Error-1", "Network Error-2", "Network Error-3 " plus the throwable message, and "Network Error-4".

onFailure keeps its try/finally shape. The callback is invoked through notifyFailed inside the try, and the finally block still cancels the call when it is not already cancelled, swallowing any exception from cancel. Because the helper only wraps the null check, an exception thrown by the caller's onFailed still propagates the same way it does today, and the cancel still runs.

onResponse becomes shorter. It passes response.body() straight into callProcessData when the reply is successful, and otherwise reports -1. callProcessData now checks for a null body first, reports -2 and returns, then switches on the code. Today the null-body report sits after the switch and is reached only when backData is null, because every case returns. Putting the guard first gives the same result and makes the flow read top to bottom. The 400 and 404 cases share one body through a fall-through label. The comments above 405 and the default case are updated so they describe the three pass-through codes and the -4 mapping correctly. The class header and the field comment also need to change. The header currently promises that a 404 never calls back, and the field comment should point at where the guarding now happens.

Two examples make the change concrete. Take an envelope with Ret 404 and message "device not found". Today callProcessData returns, and the caller hears nothing. After the change, the caller's onFailed receives ErrorModel(404, "device not found"), and login data is untouched. Now take an envelope with Ret 500 and some server message. Today it produces ErrorModel(-4, "Network Error-4"). After the change it produces exactly the same, because the default branch still drops the server message. A Ret of 200 still yields onSuccess(data, msg). A null mCallback still yields no call and no exception on every path, including the new 404 one.

The one behaviour a caller will notice is the new onFailed on 404. Some call sites may have relied on the silence, for example treating 404 from queryDeleteAccountState or checkIn as "nothing to report". Those callers probably just display the error, but their onFailed handlers still have to be checked so that a 404 does not pop up an alarming message where silence was intended. If such a case exists, it belongs in that caller, which can now see code 404 and decide for itself. It does not belong in a transport-level callback that drops the reply.

A test should pin down the full table. Build a GInputNetCallback around a recording GOutputNetCallback and feed it envelopes with Ret 200, 400, 404, 405 and 500. Assert that each produces exactly one callback, with the expected code and message; for 500 that is -4 and "Network Error-4". Also feed a successful response with a null body, expecting -2, and a non-2xx response, expecting -1. A test for onFailure should confirm -3 and that cancel is invoked on a call that is not yet cancelled. Finally, running every path with a null callback should throw nothing. For 405, the test should check that clearLoginData runs before onFailed.

@@ -2,7 +2,8 @@
  * Another Retrofit callback for the NetData envelope that forwards to a GOutputNetCallback, but
  * with fixed negative codes: -1 for non-2xx replies, -2 for a null body, -3 for transport errors
  * and -4 for any Ret other than 200, 400, 404 and 405. A null callback is tolerated on every path.
- * A Ret of 404 produces no callback at all, so a caller waiting on one never hears back.
+ * Every reply produces exactly one callback: a Ret of 404 is reported as a failure carrying the
+ * server's Ret and message, the same way as 400.
  */
 package com.obrovan.net;
 
@@ -14,7 +15,7 @@
 
 public final class GInputNetCallback<K> implements Callback<NetData<K>> {
     /**
-     * May be null; every use is guarded.
+     * May be null; every use goes through notifySuccess or notifyFailed, which guard it.
      */
     private GOutputNetCallback<K> mCallback;
 
@@ -25,9 +26,7 @@
     @Override
     public void onFailure(Call<NetData<K>> call, Throwable t) {
         try {
-            if (this.mCallback != null) {
-                this.mCallback.onFailed(new ErrorModel(-3, "Network Error-3 " + t.getMessage()));
-            }
+            notifyFailed(new ErrorModel(-3, "Network Error-3 " + t.getMessage()));
         } finally {
             // Runs in finally so the call is cancelled even if onFailed throws; errors from
             // cancelling are swallowed.
@@ -44,55 +43,48 @@
     @Override
     public void onResponse(Call<NetData<K>> call, Response<NetData<K>> response) {
         if (response.isSuccessful()) {
-            NetData<K> backData = response.body();
-            callProcessData(backData);
+            callProcessData(response.body());
             return;
         }
-        if (this.mCallback != null) {
-            this.mCallback.onFailed(new ErrorModel(-1, "Network Error-1"));
+        notifyFailed(new ErrorModel(-1, "Network Error-1"));
+    }
+
+    private final void callProcessData(NetData<K> backData) {
+        if (backData == null) {
+            notifyFailed(new ErrorModel(-2, "Network Error-2"));
+            return;
+        }
+        switch (backData.getCode()) {
+            case 200:
+                notifySuccess(backData);
+                return;
+            // 405 also clears stored login data before reporting, while 400 and 404 only report;
+            // all three pass the server's Ret and message through.
+            case 405:
+                CommonExtensionsKt.getBaseApplication().clearLoginData();
+                notifyFailed(new ErrorModel(backData.getCode(), backData.getMsg()));
+                return;
+            case 400:
+            case 404:
+                notifyFailed(new ErrorModel(backData.getCode(), backData.getMsg()));
+                return;
+            // Unlike 400, 404 and 405, this drops the server message; for example, a Ret of 500
+            // arrives as code -4 with the fixed text.
+            default:
+                notifyFailed(new ErrorModel(-4, "Network Error-4"));
+                return;
         }
     }
 
-    private final void callProcessData(NetData<K> backData) {
-        if (backData != null) {
-            switch (backData.getCode()) {
-                case 200:
-                    K data =  backData.getData();
-                    if (this.mCallback != null) {
-                        this.mCallback.onSuccess(data, backData.getMsg());
-                        return;
-                    }
-                    return;
-                case 404:
-                    // 404 不触发任何回调
-                    return;
-                // 405 also clears stored login data before reporting, while 400 only reports; both
-                // pass the server's Ret and message through.
-                case 405:
-                    CommonExtensionsKt.getBaseApplication().clearLoginData();
-                    if (this.mCallback != null) {
-                        this.mCallback.onFailed(new ErrorModel(backData.getCode(), backData.getMsg()));
-                        return;
-                    }
-                    return;
-                case 400:
-                    if (this.mCallback != null) {
-                        this.mCallback.onFailed(new ErrorModel(backData.getCode(), backData.getMsg()));
-                        return;
-                    }
-                    return;
-                // Unlike 400 and 405, this drops the server message; for example, a Ret of 500
-                // arrives as code -4 with the fixed text.
-                default:
-                    if (this.mCallback != null) {
-                        this.mCallback.onFailed(new ErrorModel(-4, "Network Error-4"));
-                        return;
-                    }
-                    return;
-            }
+    private void notifySuccess(NetData<K> backData) {
+        if (this.mCallback != null) {
+            this.mCallback.onSuccess(backData.getData(), backData.getMsg());
         }
+    }
+
+    private void notifyFailed(ErrorModel error) {
         if (this.mCallback != null) {
-            this.mCallback.onFailed(new ErrorModel(-2, "Network Error-2"));
+            this.mCallback.onFailed(error);
         }
     }
 }
